The relate field holder's bindView is one long method that mixes filling in the text, deciding whether the field is enabled, and building and launching the relate picker in an inline lambda. The team name formatting is also tangled up with its fallback handling. The intent extra keys and the module and field names are bare string literals inside this logic, so a typo in one of them would go unnoticed. I'd like bindView to read as a short sequence of steps, with each literal named in one place. Displayed text, enabling, the picker launch and the result handling must all behave exactly as they do today.

Right now bindView sets the hint, the end icon, the text and non-editability. After that it carries an if block that decides enablement for one module, a fourteen-line click lambda that builds an Intent, puts three extras on it, casts the context to AppCompatActivity, starts the picker with REQ_RELATE and then notifies mItemClickListener, and finally a clear listener and the error. The team name formatting in getValue sits inside a try block whose catch is the only thing telling a failed parse apart from a successful one. None of this is wrong. It is just hard to see at a glance which step does what, and the string literals that have to match other parts of the program are buried in the middle of that logic.

I want bindView to become a flat list of calls, with the three concerns moved into private helpers. applyEnabledState holds the tour-expenses rule. openRelatePicker holds the intent construction and launch. joinTeamNames turns a raw JSON string into the comma-joined display text. The literals become private static final constants at the top of the class, next to REQ_RELATE: the extra keys "field_name", "module_name" and "selected_id", the module "oepl_Tour_Expenses", the fields "assigned_user_name" and "team_name", and the key "name". Their values stay character for character, because RelateFieldsActivity probably reads the extras under the same keys. The module and field names come from server metadata, so renaming any value would break things silently.

I keep the constants private. Making the extra keys public so the activity could share them would be a reasonable next step. It would also mean touching another class, and nothing outside this holder needs them today. REQ_RELATE stays public with the same value, since the host activity matches on it.

For the click handling, the lambda shrinks to a single call, view -> openRelatePicker(view, modelData, position). The helper runs the same statements in the same order: create the intent with view.getContext(), put field_name, module_name from getFieldDetails().getRelatedModule() and selected_id from getIdValue(), call startActivityForResult with REQ_RELATE, and only then notify mItemClickListener with relateField, modelData and position when the listener is non-null. The comment about the context having to be an AppCompatActivity moves with the cast, because that is where it applies.

For enablement, the comment above the if block currently says setEnabled is not called by this method in other modules. Once the block moves into applyEnabledState, that wording would point at the wrong method, so I rewrite it to say this holder only sets the enabled state for that module. The behaviour stays the same. For oepl_Tour_Expenses with assigned_user_name, the field is disabled. For oepl_Tour_Expenses with any other field, it is enabled. For every other module, setEnabled is not touched at all. That last case probably means a recycled holder keeps whatever state an earlier bind left behind. Changing that would be a behaviour change, and this refactor is not the place for it.

For the team names, getValue keeps its shape: a field-name check using the constant, a try that returns joinTeamNames(modelData.getValue()), the unchanged catch that prints the stack trace, and the final return of the raw value. joinTeamNames declares throws JSONException and contains the StringJoiner, the JSONArray parse, the loop with getJSONObject and getString on the name key, and the joined string. Since it throws instead of catching, the fallback decision stays in getValue, next to the comment that already describes it, and the helper has only one job. I keep the local JSONObject variable in the loop so the existing import is still used and the code reads as before.

Two examples show the formatting is unchanged. With a team_name value of [{"name":"A"},{"name":"B"}], the old code parses the array, adds A and B to a joiner with a comma delimiter, and returns "A,B". The new code does the same inside joinTeamNames, and getValue returns "A,B". With a value of "Sales", new JSONArray throws a JSONException in both versions. The catch prints the stack trace and getValue falls through to return "Sales". An entry without a name behaves the same way, because getString throws and the exception passes up through joinTeamNames into the same catch. The field name comparison is still equalsIgnoreCase, so "TEAM_NAME" matches as before.

I considered switching to optString and optJSONObject to drop the try block. That would change the output for entries without a name from the raw value to a partially joined string, so I am not doing it. The clear listener stays inline. It is two setter calls, and moving it out would not make anything clearer.

A test should check the following. Binding a team_name model with the two-entry array shows "A,B". A non-array value shows the raw string. In the tour-expenses module, assigned_user_name is disabled and another field is enabled. Clicking starts RelateFieldsActivity with request code 321 and extras field_name, module_name and selected_id holding the model's field name, related module and id, and the item click listener is invoked after the start. Robolectric with a shadow activity can capture the started intent and the request code. No caller code needs to change: the adapter constructs the holder with a View and calls bindView with a ModelRelate and a position, and both signatures stay as they are.

@@ -34,6 +34,14 @@
      */
     public static final int REQ_RELATE = 321;
 
+    private static final String EXTRA_FIELD_NAME = "field_name";
+    private static final String EXTRA_MODULE_NAME = "module_name";
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+    private static final String MODULE_TOUR_EXPENSES = "oepl_Tour_Expenses";
+    private static final String FIELD_ASSIGNED_USER_NAME = "assigned_user_name";
+    private static final String FIELD_TEAM_NAME = "team_name";
+    private static final String TEAM_NAME_KEY = "name";
+
     @BindView(R.id.related_record_tv)
     CustomEditText relateField;
 
@@ -47,26 +55,9 @@
         relateField.setText(getValue(modelData));
         relateField.setEditable(false);
 
-        // Only this module sets the enabled state here. In other modules setEnabled is not called
-        // by this method.
-        if (modelData.getModuleName().equalsIgnoreCase("oepl_Tour_Expenses")) {
-            relateField.setEnabled(!modelData.getFieldName().equalsIgnoreCase("assigned_user_name"));
-        }
+        applyEnabledState(modelData);
 
-        relateField.setOnClickListener(view -> {
-            // The view's context is cast to AppCompatActivity to start the picker, so the holder
-            // must be hosted by one.
-            Intent intent = new Intent(view.getContext(), RelateFieldsActivity.class);
-            intent.putExtra("field_name", modelData.getFieldName());
-            intent.putExtra("module_name", modelData.getFieldDetails().getRelatedModule());
-            intent.putExtra("selected_id", modelData.getIdValue());
-
-            ((AppCompatActivity) view.getContext()).startActivityForResult(intent, REQ_RELATE);
-
-            if (mItemClickListener != null) {
-                mItemClickListener.onClick(relateField, modelData, position);
-            }
-        });
+        relateField.setOnClickListener(view -> openRelatePicker(view, modelData, position));
         relateField.setOnTextClearListener(() -> {
             modelData.setValue("");
             modelData.setIdValue("");
@@ -77,19 +68,49 @@
     private String getValue(ModelRelate modelData) {
         // Example: [{"name":"A"},{"name":"B"}] is shown as A,B. If the value is not a JSON array,
         // or an entry lacks name, the exception is printed and the raw value is shown instead.
-        if (modelData.getFieldName().equalsIgnoreCase("team_name")) {
+        if (modelData.getFieldName().equalsIgnoreCase(FIELD_TEAM_NAME)) {
             try {
-                StringJoiner stringJoiner = new StringJoiner(",");
-                JSONArray jsonArray = new JSONArray(modelData.getValue());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    stringJoiner.add(jsonObject.getString("name"));
-                }
-                return stringJoiner.toString();
+                return joinTeamNames(modelData.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return modelData.getValue();
     }
+
+    /**
+     * Joins the name entries of a JSON array of objects with commas.
+     */
+    private String joinTeamNames(String rawValue) throws JSONException {
+        StringJoiner stringJoiner = new StringJoiner(",");
+        JSONArray jsonArray = new JSONArray(rawValue);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            stringJoiner.add(jsonObject.getString(TEAM_NAME_KEY));
+        }
+        return stringJoiner.toString();
+    }
+
+    private void applyEnabledState(ModelRelate modelData) {
+        // Only this module sets the enabled state here. In other modules setEnabled is not called
+        // by this holder.
+        if (modelData.getModuleName().equalsIgnoreCase(MODULE_TOUR_EXPENSES)) {
+            relateField.setEnabled(!modelData.getFieldName().equalsIgnoreCase(FIELD_ASSIGNED_USER_NAME));
+        }
+    }
+
+    private void openRelatePicker(View view, ModelRelate modelData, int position) {
+        // The view's context is cast to AppCompatActivity to start the picker, so the holder
+        // must be hosted by one.
+        Intent intent = new Intent(view.getContext(), RelateFieldsActivity.class);
+        intent.putExtra(EXTRA_FIELD_NAME, modelData.getFieldName());
+        intent.putExtra(EXTRA_MODULE_NAME, modelData.getFieldDetails().getRelatedModule());
+        intent.putExtra(EXTRA_SELECTED_ID, modelData.getIdValue());
+
+        ((AppCompatActivity) view.getContext()).startActivityForResult(intent, REQ_RELATE);
+
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(relateField, modelData, position);
+        }
+    }
 }
